If the terms and conditions page fails to load while the device is online (a slow server, a dropped connection, a DNS hiccup), the page just goes blank. The no-network alert only appears when there is no connection at all, and nothing tries the page again, so the user has to leave and come back. Most such failures are temporary. The page should try again on its own a couple of times after a short pause, keeping the loading indicator on screen meanwhile. If those tries also fail, it should end up as it does today.

The scene loads a single URL into its WebView from onActivityCreated through openUrl. onReceivedError handles failures by hiding the WebView with View.GONE and checking the network. If NetworkConnectUtil reports no connection, an alert is shown whose button leads back. If the network is connected, nothing further happens. isTCSuccessfullyLoaded is set to false in both cases. After the error, onPageFinished still runs for the failed page. It sets mLoaded to true and flips the ViewFlipper to child 1, while the WebView itself stays GONE.

So on a connected device a transient failure leaves the user looking at an empty area with no loading indicator and no message. The only way out is to press back and reopen the scene. That is the gap: the online failure path has no recovery. These failures are often short-lived, because of server timeouts or a network switching over, so a delayed reload has a good chance of working.

I want an automatic reload with a fixed ceiling. A dialog asking the user whether to retry would need new wording. The only dialog texts this scene already uses are the open-web-page prompt and the confirm and cancel labels, and none of them fits. An automatic reload needs no new text and fits what the scene already does: it shows a loading child and then the page. I cap it with MAX_AUTO_RETRY at 2 and wait AUTO_RETRY_DELAY_MS, 1500 ms, before each attempt. This way a page that is truly down is not hammered, and the user ends in today's state after at most three attempts.

The scheduling goes on the WebView's own message queue via postDelayed with a single Runnable field. I call removeCallbacks just before posting, so a second error for the same load cannot stack two reloads. The no-network branch stays exactly as it is. When there is no connection, a reload would fail the same way, and the existing alert already sends the user back. The retry therefore lives in a new else-if branch, and only while autoRetryCount is below the cap.

The display needs care. onPageFinished runs after onReceivedError for the failed page and would show child 1 over a GONE WebView during the wait. A retryPending flag covers this. It is set when a reload is scheduled, and onPageFinished then shows child 0 instead of 1, so the spinner stays up until the reload starts. onPageStarted shows child 0 anyway once the reload begins. I also update the comment there, since child 1 no longer always appears when onPageFinished runs. The 300 ms sleep and the layout reset driven by isTCSuccessfullyLoaded stay as they are. A successful reload after an error still gets that layout reset, as a later successful finish would today. Nothing sets that flag back to true, so its field comment remains accurate.

retryLoad clears mLoaded before calling openUrl. Without that, the failed page's onPageFinished would already have set mLoaded to true. shouldOverrideUrlLoading would then push any redirect during the reload out to the external-browser dialog, unlike the first load, where redirects stay inside. retryLoad also makes the WebView visible again, undoing the GONE from onReceivedError. openUrl keeps its empty-URL guard, so an empty setting still loads nothing. In practice that case never produces a load error to retry anyway.

Lifecycle edges matter because the Runnable outlives the callback. onDestroy removes the pending Runnable and clears retryPending. That happens in its own try, in the same style as the other teardown steps, so a null webView cannot skip the steps that follow. The scene's view can also be recreated without the fragment being destroyed. In that case onActivityCreated runs again with a new WebView while a Runnable may still sit on the old one. For that reason onActivityCreated resets autoRetryCount to 0 and retryPending to false next to its existing stop call. retryLoad returns early unless retryPending is still set, webView is non-null and the fragment isAdded. A stale Runnable then does nothing instead of reloading the new view twice or touching a detached fragment.

Take a first load that fails with the network connected. Today the WebView goes GONE, the flipper shows child 1 and the screen stays empty. With the new lines, autoRetryCount goes from 0 to 1 and retryPending becomes true. onPageFinished keeps child 0, and 1500 ms later the URL loads again with the WebView visible. If that also fails, the count goes to 2 and one more reload is scheduled. On the third failure 2 < 2 is false, nothing is scheduled, and the screen ends up as today: child 1 over a hidden WebView. If the reload succeeds instead, onPageFinished shows child 1 with the page and sets mLoaded to true. Later taps then go to the external-browser dialog as before.

Take instead a failure with no network. isNetworkConnected returns false, the existing alert is shown and no retry is scheduled. The count stays at 0, and behaviour matches the current code exactly.

A test should pin down several things. With a connected network, an error schedules exactly one reload and keeps child 0 displayed. After MAX_AUTO_RETRY failures no further reload is posted. A disconnected network never schedules a reload. A redirect during a retry stays inside the WebView because mLoaded was cleared. Finally, destroying the scene or recreating its view while a reload is pending results in no call to loadUrl from that pending reload.

@@ -57,6 +57,24 @@
      */
     private boolean isTCSuccessfullyLoaded = true;
     /**
+     * Number of automatic reloads already made after a load failed while the network was
+     * connected. Reset each time onActivityCreated starts a fresh load.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from the moment a reload is scheduled until it runs, so onPageFinished keeps the
+     * loading child on screen in between.
+     */
+    private boolean retryPending;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
      * Empty until onCreateView fills it. openUrl loads nothing while it is empty, so an empty
      * setting leaves the WebView blank.
      */
@@ -119,6 +137,21 @@
         }
     }
 
+    /**
+     * Runs a scheduled reload. mLoaded is cleared first so redirects during the reload stay inside
+     * the WebView, as they do on the first load.
+     */
+    private void retryLoad() {
+        if (!retryPending || webView == null || !isAdded()) {
+            retryPending = false;
+            return;
+        }
+        retryPending = false;
+        mLoaded = false;
+        webView.setVisibility(View.VISIBLE);
+        openUrl();
+    }
+
     @Override
     public void onNewCommand(Bundle commandData) {
 
@@ -132,6 +165,8 @@
         // Stops any load in progress, then wipes the shown content and history. Visibility is
         // restored because onReceivedError may have set the WebView to GONE.
         stop();
+        autoRetryCount = 0;
+        retryPending = false;
         if (webView != null) {
             webView.clearView();
             webView.clearHistory();
@@ -143,7 +178,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Child 0 is shown while a page loads, and child 1 once onPageFinished runs.
+                // Child 0 is shown while a page loads, and child 1 once onPageFinished runs, unless
+                // a reload is pending after an error, in which case child 0 stays.
                 viewFlipper.setDisplayedChild(0);
                 super.onPageStarted(view, url, favicon);
             }
@@ -151,7 +187,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoaded = true;
-                viewFlipper.setDisplayedChild(1);
+                viewFlipper.setDisplayedChild(retryPending ? 0 : 1);
                 // This runs only after an earlier error. It pauses the callback's thread for 300
                 // ms, then resets the WebView to fill its parent.
                 if (!isTCSuccessfullyLoaded) {
@@ -181,6 +217,13 @@
                             }
                         }
                     });
+                } else if (autoRetryCount < MAX_AUTO_RETRY) {
+                    // The network is up, so the failure may be temporary: reload after a short
+                    // delay, keeping the loading child shown, up to MAX_AUTO_RETRY times.
+                    autoRetryCount++;
+                    retryPending = true;
+                    webView.removeCallbacks(retryRunnable);
+                    webView.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
                 }
                 isTCSuccessfullyLoaded = false;
             }
@@ -237,6 +280,13 @@
         super.onDestroy();
         // Each teardown step has its own try, so a failure in one, such as a null webView, does
         // not skip the steps after it.
+        retryPending = false;
+        try {
+            webView.removeCallbacks(retryRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             webView.stopLoading();
         } catch (Exception e) {
